The order row binding misbehaves when its model is cleared. After setViewModel(null), a row that was showing an item keeps that item's title and quantity on screen, and it stays attached to the old model's fields. That is a problem for recycled rows. The binding pass also does more work than needed: a change to the title rewrites the quantity too, and the reverse, because both fields share one dirty bit.

Each pass should apply exactly what is pending. A removed model should blank a row that had been filled. A single field change should refresh only its own view.

Today executeBindings takes the dirty bits under the lock, clears them, and then returns straight away when mViewModel is null or no bits were set. The comment there describes the result: the previous texts stay on screen. The pending model bit is consumed and nothing acts on it. The listeners registered in slots 0 and 1 also stay attached to the title and quantity fields of the model that was just dropped. So a row that showed one order and then had its model set to null keeps showing that order, and it still reacts to that order's field changes. Each such reaction raises the shared bit, the next pass reads it, and then it hits the null check again.

Example: a row showing "Soup" and "2 x 3.50" gets setViewModel(null). mDirtyFlags becomes 0x2 and a rebind is requested. executeBindings reads 0x2, resets the flags to 0, sees a null model and returns. The views still read "Soup" and "2 x 3.50", and both old fields are still registered. With the new lines, the same call sets the view-model bit. The pass finds a null model and a previously bound one, so it passes null to updateRegistration for both slots, which detaches the listeners, and it sets both texts to null.

The second weakness is the shared field bit. onFieldChange ignores localFieldId and always sets 0x1. A title change therefore sends the loop over both slots, and it reads and rewrites the quantity text even though nothing there changed. The comment calls this harmless because a pass rewrites both views anyway. That is only true because the bits carry no more detail. The slot index already comes in as localFieldId, and the slots line up with the texts array, so it costs nothing to keep the bits apart.

I want one rule for the pass: it does exactly what is pending. With that rule the dirty bits have to be laid out again. Each slot gets its own bit, 1L << slot, which gives 0x1 for the title and 0x2 for the quantity. The view-model bit moves to 0x4 and the full-invalidate bit moves to 0x8. I derive them from FIELD_COUNT as constants so they do not drift from the slot count, and I add one constant that combines the model and full-invalidate bits, because that mask decides re-registration. invalidateAll assigns the full bit, setViewModel ors in the model bit, and onFieldChange ors in the bit for its slot. hasPendingBindings only compares against zero, so it does not change. The initial -1L also still counts as pending until the constructor's invalidateAll replaces it.

To clear a row correctly I have to know whether it has ever been filled. The obvious choice is to look at the model bit: clear the texts whenever that bit is pending and the model is null. That fails in two ways. First, the constructor's invalidateAll runs the first pass with no model. A rule keyed on the full bit would wipe any placeholder text the layout puts in the views, and the present code deliberately leaves those alone. Second, invalidateAll overwrites pending bits, so a setViewModel(null) followed by invalidateAll leaves only the full bit. The rule would then have to choose between clearing and not clearing with no way to tell the two cases apart. Instead I keep one more field, mBoundViewModel. It holds the model whose fields are registered and shown, and only executeBindings touches it, on the thread that runs bindings. When the model is null and mBoundViewModel is not, the pass detaches and clears. When both are null, it returns and leaves the views as they are, exactly as today.

The rest of the existing shape stays. Re-registration still happens only when the model bit or the full bit is pending. In that case both fields are read and written, just as now. When only field bits are pending, the loop skips every slot whose bit is clear. After a successful fill the pass records the model in mBoundViewModel. Setting the same model again still re-registers, and updateRegistration does nothing when the observable has not changed, so that path costs little.

Example of the narrower refresh: a bound row whose title field changes from "Soup" to "Salad". Today onFieldChange sets 0x1. The pass skips re-registration because 0x1 & 0x6 is zero, then reads and writes both the title and the quantity. With the new lines onFieldChange sets 1L << 0, which is 0x1. The combined mask test fails, slot 1 is skipped because 0x1 & 0x2 is zero, and only texts[0] is set to "Salad". A quantity change now sets 0x2, and only texts[1] is rewritten.

Detaching needs a null passed to updateRegistration. ViewDataBinding has several overloads of that method for different observable types, so a bare null would be ambiguous. Casting it to ObservableField<?> matches how the slots are registered today and picks the same overload.

There are some edge cases in the ordering. A field on the old model may fire between setViewModel and the pass, which adds a field bit next to the model bit. That is harmless: the model bit forces a full pass over the new model and replaces the registrations. After the null path has detached the listeners, the old fields can no longer raise bits. If a pass finds a zero flag word, it now returns before it even reads the model, and that pass then has nothing to do. I move the zero check ahead of the null check because the null branch now has work of its own.

The click handler does not change. It already reads mViewModel at tap time and ignores taps while the model is null, so a cleared row stays inert. Construction through DataBinderMapperImpl, which passes a component and the root view, is unaffected, and setVariable still forwards to setViewModel under BR.viewModel.

Several comments become false and need mending. The file header says the pass writes both fields every time. The class javadoc lists the old bit values. The FIELD_COUNT comment should now also mention the per-slot bits. The comments in invalidateAll and onFieldChange describe 0x4, mask 0x6 and the shared bit. The early-return comment in executeBindings says old texts are left in place. Each gets wording that matches the new behaviour.

A test should cover several cases. First, bind a model and set it to null: both texts must become null, and a later change to the old title must not mark the binding dirty. Second, create a binding, set no model and execute: layout text must be untouched. Third, change only the quantity field of a bound model: the title view must not be written. That can be observed with a spied TextView or a text-change counter. Fourth, replace one model with another: both views show the new values and only the new fields raise dirty bits.

@@ -2,8 +2,9 @@
  * Shows an order item's title and its quantity-with-price text from an OrderItemViewModel, and
  * sends a tap on the row to onOrderDetailsClicked. The model setter and the field-change callback
  * only mark mDirtyFlags and request a rebind. executeBindings reads and clears the bits under the
- * lock, then writes both fields into the two text views. Listeners are re-attached to the current
- * model's fields only when the model bit or the full-invalidate bit is pending.
+ * lock, then writes each field whose bit is pending, or both after a new model or a full invalidate.
+ * Listeners are re-attached to the current model's fields only in those two cases. A row that loses
+ * its model drops those listeners and clears both texts.
  */
 package app.databinding;
 
@@ -21,21 +22,31 @@
 /**
  * Binding of order_item: the item's title and its quantity with price; a tap on the
  * row calls onOrderDetailsClicked().
- * Dirty bits: 0x1 a watched field, 0x2 view model, 0x4 everything.
+ * Dirty bits: 0x1 title, 0x2 quantity, 0x4 view model, 0x8 everything.
  */
 public class OrderItemBinding extends ViewDataBinding {
 
     /**
-     * Both the view array and the observable-slot count come from this value: slot 0 is the title
-     * and slot 1 is the quantity.
+     * The view array, the observable-slot count and the per-slot dirty bits all come from this
+     * value: slot 0 is the title and slot 1 is the quantity, and slot i is marked by bit 1L << i.
      */
     private static final int FIELD_COUNT = 2;
+    /** Set when the view model variable changes; sits just above the per-slot bits. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Set by a full invalidate. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    /** Either bit means the current model's fields are registered again and both views written. */
+    private static final long DIRTY_REREGISTER = DIRTY_VIEW_MODEL | DIRTY_ALL;
     // views
     @NonNull
     public final TextView[] texts = new TextView[FIELD_COUNT];
     // variables
     @Nullable
     private OrderItemViewModel mViewModel;
+    // The model whose fields are registered and shown; null until the first fill and after a
+    // cleared model has been unbound. Only executeBindings reads or writes it.
+    @Nullable
+    private OrderItemViewModel mBoundViewModel;
     // values
     private long mDirtyFlags = -1L;
 
@@ -65,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 0x4. This bit matches mask 0x6 in executeBindings,
-            // so both slots get registered.
-            mDirtyFlags = 0x4L;
+            // Overwrites any pending bits with the full-invalidate bit. It is part of
+            // DIRTY_REREGISTER, so both slots get registered and both views written.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +102,7 @@
     public void setViewModel(@Nullable OrderItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies observers of this binding that the viewModel variable changed, then schedules
         // the pass that rebinds both texts.
@@ -102,8 +113,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Title and quantity share one bit, because any pass rewrites both views anyway.
-            mDirtyFlags |= 0x1L;
+            // Each slot has its own bit, so a pass rewrites only the view whose field changed.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -115,22 +126,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        OrderItemViewModel viewModel = mViewModel;
-        // Returning here leaves the previous texts in place. The flags were cleared just above, so
-        // a later setViewModel is what triggers the next fill.
-        if (viewModel == null || dirtyFlags == 0) {
+        if (dirtyFlags == 0) {
             return;
         }
+        OrderItemViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            // A row that has shown a model and lost it drops the old listeners and clears both
+            // texts, so it neither keeps the previous item nor follows its fields. A row that was
+            // never filled keeps whatever the layout put there; a later setViewModel fills it.
+            if (mBoundViewModel != null) {
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    updateRegistration(i, (ObservableField<?>) null);
+                    texts[i].setText(null);
+                }
+                mBoundViewModel = null;
+            }
+            return;
+        }
+        // Only a new model or a full invalidate re-registers, and then both views are written. A
+        // field change relies on the listeners that are already attached and rewrites its own view.
+        boolean rebindAll = (dirtyFlags & DIRTY_REREGISTER) != 0;
         ObservableField<?>[] fields = {viewModel.getTitle(), viewModel.getQuantity()};
         for (int i = 0; i < FIELD_COUNT; i++) {
-            // Only a new model (0x2) or a full invalidate (0x4) re-registers. A field change (0x1)
-            // relies on the listeners that are already attached.
-            if ((dirtyFlags & 0x6L) != 0) {
+            if (rebindAll) {
                 updateRegistration(i, fields[i]);
+            } else if ((dirtyFlags & (1L << i)) == 0) {
+                continue;
             }
             Object value = fields[i].get();
             // A null value clears the text. Any other value is shown through its toString.
             texts[i].setText(value != null ? value.toString() : null);
         }
+        mBoundViewModel = viewModel;
     }
 }
